When either the main POS or the assistant control request fails, the step gives up at once and the other request is cut off, so good control data can be lost depending on timing. Let the other request finish and keep its data, while still treating the step as failed.

The step zips `fetchMasterControl()` and `fetchAssistantControl()` directly. A plain zip ends on the first error and disposes the other source. Each fetch probably stores its own result as it passes through, so what survives a half failure depends on arrival order. If the assistant answers first and the POS request then fails, the assistant data is already handled. If the POS request fails first, the assistant request is cancelled and its answer never arrives.

Passing the `delayError` flag to zip looks like the obvious fix, but it is not enough: a source that fails without having emitted anything still terminates the zip and cancels its partner. Merging with delayed errors would wait for both, but reducing the merged values would turn an empty source into a result. I prefer to materialize both sources, so that an error becomes an ordinary item the zip has to pair. The zipper then picks the outcome, and `dematerialize()` turns it back into a normal signal ahead of the `flatMap`.

Take a POS request that fails after one second and an assistant request that would return true after two. Today the error goes downstream at one second and the assistant request is dropped. With the change, the assistant request completes, and the same POS error goes downstream at two seconds. With true and false, both versions emit false; with true and true, both emit true. A source that completes without a value still yields completion when the other has not failed, hence the `isOnComplete()` branch.

Two effects are noticeable. A failure now surfaces only once the slower request has ended, which is the wait a success already has. When both fail, the POS error is always the one passed on, rather than whichever came first. `ConnectPresenter` uses the step in a `flatMap` and still receives a Boolean stream. A test should fail one source early, let the other answer late, check that the late one is not disposed, and repeat with the roles swapped.

@@ -21,6 +21,7 @@
 import com.sankuai.ng.common.network.NetworkManager;
 import com.sankuai.ng.common.network.rx.ErpObservableTransformer;
 
+import io.reactivex.Notification;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
@@ -86,15 +87,27 @@
         LogHelper.monitor(getLogTag(), "获取主收银管控信息");
         // This call runs once, when the step is built and before either request is subscribed.
         AccountMonitorHelper.finishActionOrReport(AccountAction.GET_CONTROL, true);
-        return io.reactivex.Observable.zip(fetchMasterControl(), fetchAssistantControl(), new BiFunction<Boolean, Boolean, Boolean>() {
+        // Both requests are materialized so that zip waits for each of them: when one fails, the
+        // other can still finish and store its data.
+        return io.reactivex.Observable.zip(fetchMasterControl().materialize(), fetchAssistantControl().materialize(), new BiFunction<Notification<Boolean>, Notification<Boolean>, Notification<Boolean>>() {
             @NonNull
             @Override
-            public Boolean apply(@NonNull Boolean isMasterControl, @NonNull Boolean isAssistantControl) throws Exception {
+            public Notification<Boolean> apply(@NonNull Notification<Boolean> masterControl, @NonNull Notification<Boolean> assistantControl) throws Exception {
+                // When both fail, the POS error is the one passed on.
+                if (masterControl.isOnError()) {
+                    return masterControl;
+                }
+                if (assistantControl.isOnError()) {
+                    return assistantControl;
+                }
+                if (masterControl.isOnComplete() || assistantControl.isOnComplete()) {
+                    return Notification.createOnComplete();
+                }
                 // Both must succeed. For example, POS stored (true) and assistant null (false)
                 // gives false.
-                return isMasterControl && isAssistantControl;
+                return Notification.createOnNext(masterControl.getValue() && assistantControl.getValue());
             }
-        }).flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
+        }).<Boolean>dematerialize().flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
             @Override
             public ObservableSource<? extends Boolean> apply(@NonNull Boolean control) throws Exception {
                 LogHelper.error(getLogTag(), "获取管控信息成功");
